Clicking a select button recalculates every one of its select controls, even a server-filtered one whose filter is not ready. That control is then not refreshed, so its stored value can drift from what the form shows. Only ready controls should be recalculated by the click.

Today execute() hands the whole of getSelectControls() to recalculateControls and only afterwards asks each server-filtered control whether its filter is ready. A control that answers no is left out of readyForCalculateControls, so it is not refreshed, yet its formula has already run against formValue. The value behind the form has then probably changed, worked out with an incomplete filter, while the screen keeps the old one. The name of that list also suggests that readiness is meant to govern calculation, not just display.

The obvious cure is to test readiness first and recalculate the ready ids in one go. I reject it because a filter may depend on a plain control that the same button calculates; today that control has its new value before isFilterReady(null) is called, and testing earlier could raise a needless warning. So I calculate the controls without a server filter first, then walk the list in its configured order and calculate each server-filtered control once it reports ready. I use a fresh ControlValueFormulasManager for each calculation, since I do not want to assume that one instance can be run twice.

Take a button with plain A and server-filtered B, where B is not ready. Under the present lines both A and B are recalculated, only A is refreshed and the warning is shown. Under the new lines only A is passed for recalculation; the refresh and the warning stay as they are. If B is ready, A is calculated, then B, and both end up in the ready list in the same order as now.

Two things need checking. The existing comment says controls changed along the way are calculated too, so a B whose formula reads A may still be reached through A, as it probably is today. A server-filtered control whose filter needs another one listed after it now sees that one's old value. A test should pin down the ids passed for recalculation in the ready and not-ready cases, and that A is calculated before B's readiness is asked.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on a select button by recalculating its select controls and then refreshing, in
- * the form view, only those that are ready. The formulas are recalculated first, so each refresh
+ * Handles a click on a select button by recalculating those of its select controls that are ready
+ * and then refreshing them in the form view. The formulas are recalculated first, so each refresh
  * shows the new values. When any server-filtered control reports its filter as not ready, the user
  * is told that required filter fields are missing. The parent view must be a FormView and the
  * button a SelectButton.
@@ -23,6 +23,7 @@
 import com.solrafen.norranex.values.SFormValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectButtonClick implements Executor {
@@ -51,9 +52,15 @@
         }
         // Do calculations for controls that should be updated +
         // for all controls that were changed during these calculations
-        final ControlValueFormulasManager controlValueFormulasManager = new ControlValueFormulasManager(controls, formValue, true);
-        controlValueFormulasManager.recalculateControls(((SelectButton) button).getSelectControls());
+        // Controls without a server filter go first, because a filter may depend on their new values.
         final SelectButton selectButton = (SelectButton) button;
+        List<String> unfilteredControls = new ArrayList<>();
+        for (String controlId : selectButton.getSelectControls()) {
+            if (!(NorranexApplication.getConfig().getControlById(controlId) instanceof ServerFilteredControl)) {
+                unfilteredControls.add(controlId);
+            }
+        }
+        new ControlValueFormulasManager(controls, formValue, true).recalculateControls(unfilteredControls);
         boolean isAllControlsReady = true;
         List<String> readyForCalculateControls = new ArrayList<>();
         for (String controlId : selectButton.getSelectControls()) {
@@ -61,7 +68,10 @@
             // A control is ready when it is not server-filtered, or when its filter reports ready
             // for a null argument. For example, with a plain control A and a server-filtered B
             // that is not ready, only A is refreshed and the warning is shown.
-            if (!(selectControl instanceof ServerFilteredControl) || ((ServerFilteredControl) selectControl).isFilterReady(null)) {
+            if (!(selectControl instanceof ServerFilteredControl)) {
+                readyForCalculateControls.add(controlId);
+            } else if (((ServerFilteredControl) selectControl).isFilterReady(null)) {
+                new ControlValueFormulasManager(controls, formValue, true).recalculateControls(Collections.singletonList(controlId));
                 readyForCalculateControls.add(controlId);
             } else {
                 isAllControlsReady = false;
